The screen that shows bus routes restores the route picked last time in three places: the offline start, the online start with cached students, and after a fresh route list arrives. Each place has its own copy of the same search-and-select loop, with slightly different spelling. The two cache paths also query the database again on every pass of that loop. I want one shared piece of logic for "select the saved route, else the first one". The spinner should still end on the same position as today in every case, so the three paths cannot drift apart when one of them changes.

Today the spinner selection is restored by three near-identical for loops in onCreate and in WorkerTask.onPostExecute. Each loop walks an array of route ids and compares every entry with the stored selected id. On a match it calls rootedetail.setSelection(i) and breaks. On every miss before that it calls rootedetail.setSelection(0). The net result is the matching position, or position 0 when nothing matches. In the offline path the behaviour is explained only by a comment above the loop, and the other two copies carry no explanation.

The copies also differ in what they iterate. The offline and cached-students paths loop over database.GetRouteId() and compare against database.GetselectedRouteid(). GetRouteId() is called again in the loop condition and in the body on every iteration, and GetselectedRouteid() in the body. These are probably cache queries each time, so a list of n routes costs about 2n+1 route-id reads and n selected-id reads just to pick a position. The WorkerTask copy loops over the freshly fetched rooteid array but still reads database.GetselectedRouteid() on every pass.

I want a single private method on the activity, restoreRouteSelection. It takes the id array and the saved id as arguments, so each caller fetches both once and passes them in. The method returns on the first match after selecting it. When no id matches it selects position 0, but only if the array is non-empty. That keeps the old edge case: an empty array never entered the loop body, so setSelection was never called. The comment that explained the behaviour moves onto the method, so the offline call site no longer needs it.

I considered folding more into the helper, such as setting the adapter or installing the listener. The three paths differ there, though. The offline listener reads only the cache, the cached-students listener starts WorkerTask, and the WorkerTask listener starts WorkerTask_RooteDetails. The WorkerTask path also restores the selection only when cached students exist, and that condition has to stay outside. Restoring the selection is the only step that is truly identical, so it is the only one I pull out.

There is one small difference in the calls made. Before, a match at position i was preceded by i calls to setSelection(0); now there is only the single setSelection(i). Spinner selection events are delivered later, on layout, and only for the final selected position. The listener that fires should therefore see the same position as before. Take ids {"R1","R2","R3"} with saved id "R2": today the spinner gets setSelection(0) and then setSelection(1), and afterwards it gets setSelection(1) alone. In both cases position 1 ends up selected. With saved id "R9", today there are three setSelection(0) calls, and afterwards there is one. Position 0 is selected either way.

Null handling stays the same. The comparison is still ids[i].equals(selectedId), so a null saved id simply matches nothing, and position 0 is chosen as before. A null entry in the id array would still throw, just as the old loops would. The helper does not hide that case, so it stays exactly as visible as it is today.

Nothing outside the activity changes. IndexPage only starts ShowTransportDetails with an Intent, and the helper is private. The result codes, the cache writes in both tasks, and the SOAP requests are untouched. In the WorkerTask branch the "only when cached students exist" comment stays true, because the guard around the call remains.

A test should pin down four cases: a saved id at a middle position, a saved id that is absent, an empty id array, and a null saved id. The expected outcomes are the matching index, 0, no selection change, and 0. It should run all three startup paths, offline with cached routes, online with cached students, and online after a route fetch. Each path should restore the saved route when it is present, and the offline path should read the route ids only once.

@@ -235,17 +235,7 @@
 						head.setText("Last Update " +database.Get_Lastupdate());
 						ArrayAdapter<String>	adapter = new ArrayAdapter<String>(this,R.layout.spinner_textsize, database.GetRouteName());
 						rootedetail.setAdapter(adapter);
-						// Restores the route picked last time by matching the stored selected id.
-						// Each miss resets to position 0, so with no match the first route stays
-						// selected.
-						for (int i = 0; i < database.GetRouteId().length; i++) {
-							if (database.GetRouteId()[i].equals(database.GetselectedRouteid())) {
-								rootedetail.setSelection(i);
-								break;
-							} else {
-								rootedetail.setSelection(0);
-							}
-						}
+						restoreRouteSelection(database.GetRouteId(), database.GetselectedRouteid());
 	   
 						rootedetail.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 						{
@@ -286,14 +276,7 @@
 					 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_textsize, database.GetRouteName());
 		                rootedetail.setAdapter(adapter);
 		   
-		                for(int i = 0; i<database.GetRouteId().length; i++) {
-		                    if(database.GetRouteId()[i].equals(database.GetselectedRouteid())) {
-		                    	rootedetail.setSelection(i);
-		                        break;
-		                    } else {
-		                    	rootedetail.setSelection(0);
-		                    }
-		                }
+		                restoreRouteSelection(database.GetRouteId(), database.GetselectedRouteid());
 		                
 		                rootedetail.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> arg0,
@@ -430,6 +413,22 @@
 	}
 	
 	
+	/**
+	 * Restores the route picked last time by selecting the position whose id equals selectedId.
+	 * With no match the first route is selected; an empty id array leaves the spinner untouched.
+	 */
+	private void restoreRouteSelection(String[] ids, String selectedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(selectedId)) {
+				rootedetail.setSelection(i);
+				return;
+			}
+		}
+		if (ids.length > 0) {
+			rootedetail.setSelection(0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Cancelling before finish means a task that is still running gets onCancelled instead of
@@ -591,14 +590,7 @@
 				// spinner starts at the first route.
 				if (database.GetStudentName().length>0) 
 				 {
-					for (int i = 0; i < rooteid.length; i++) {
-						if (rooteid[i].equals(database.GetselectedRouteid())) {
-							rootedetail.setSelection(i);
-							break;
-						} else {
-							rootedetail.setSelection(0);
-						}
-					}
+					restoreRouteSelection(rooteid, database.GetselectedRouteid());
 				 }
 				// Replaces any earlier listener. Setting the adapter triggers an initial
 				// selection, which fetches students for the shown route when online.
